When the opening-hours text or the open status is missing from a screen, nothing tells us why. No day, a day marked open without a usable closing time, a day without an opening time, an unknown open flag and a false one all end in the same silent hide. Please make the log state the reason whenever these views are hidden. Contradictory or broken data should always stand out as a warning, while ordinary reasons should appear only when debug logging is turned on for this class. What the user sees must not change.

In bindOpeningHours, several unrelated situations lead to the same call, ViewVisibility.hide(textView). The day can be null, the day can be flagged openAsOfLocalTime while closeString fails TextChecks.isPresent, openString can fail the same check in the opens-at branch, or the chosen text itself can fail the final check. In the two middle cases text simply stays null and the final check hides the view. None of these paths leaves a trace, so somebody looking at a missing label has to attach a debugger to learn which path ran.

The status part has the same weakness. Its own comment says that the hiding code is reached for both null and false. Hiding in both cases is right for the user, but the two mean different things: false is a plain answer, whereas null means that nobody supplied one. I want the log to separate them, and I leave the calls that hide the views as they are.

The reasons do not all deserve the same level. A day that is open now but has no usable closing time contradicts itself, and a resource string that was chosen and then fails the presence check points to a broken text. Both get Log.w. A null day, a missing opening time and a flag that is null or false are probably everyday outcomes; a day without an opening time is probably just a day on which the place is closed. Those go through a small private helper, logHidden, which writes at debug level only if Log.isLoggable allows it for the tag. Binders like this one are probably called often, for example while a list scrolls, so unconditional debug lines would bury the warnings.

One alternative is a single log call next to the final hide in bindOpeningHours. By that point text is null for both the open-until and the opens-at failure, so the call would have to work out again which branch had run. Logging in the branch where the decision falls is simpler, and it keeps the raw and the formatted time at hand. Printing both matters, because it shows whether the time was absent from the data or was lost in formatting. To avoid a second message for the same hide, the final branch logs only when text is not null, since a null text has already been explained further up.

Take a day with open24hours false, openAsOfLocalTime true and a null closeTime, and assume that formatting null gives null, which still has to be checked. Today text stays null, the view is hidden and the log is empty. With the new code the view is hidden just the same, and a warning reads "Opening hours hidden: open now but no usable close time, raw 'null', formatted 'null'". As a second example, take bindStatus with isOpen equal to false. Today it hides the views silently. Afterwards it still hides them, and with debug enabled for the tag it logs "Status hidden: open flag is false"; a null flag gives "Status hidden: open flag is unknown" instead.

The tag is OpeningHoursBinder, which has 18 characters and so stays below the 23-character limit that Log.isLoggable enforces on older Android versions. The messages contain only opening times and display text, so nothing personal reaches the log. The comment above the closing-time check has to mention the warning, and the comment in bindStatus should say that null and false differ only in the log. The signatures of both functions stay the same, so callers need no change.

A test should pin down that each cause of hiding yields exactly one message, that the two contradictory cases warn even with debug off, and that the ordinary ones stay silent then. It should also check that the visibility results are the same as before. Local JVM tests need a working or stubbed android.util.Log; tests that cover this object probably have such a setup already, because it handles TextView, but that is worth checking.

@@ -6,6 +6,7 @@
 package app
 
 import android.content.Context
+import android.util.Log
 import android.widget.TextView
 import com.google.android.material.card.MaterialCardView
 import com.jaldara.emea.data.vo.Day
@@ -13,6 +14,16 @@
 import common.ViewVisibility
 
 object OpeningHoursBinder {
+
+    private const val TAG = "OpeningHoursBinder"
+
+    // For ordinary reasons to hide a view. Silent unless debug logging is enabled for TAG, because
+    // binding can happen often. Contradictory data is logged with Log.w instead.
+    private fun logHidden(what: String, reason: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$what hidden: $reason")
+        }
+    }
 
     fun bindOpeningHours(context: Context, day: Day?, textView: TextView) {
         var text: String? = null
@@ -23,12 +34,23 @@
                 text = context.getString(ResourceIds.string.open_24_hours)
             } else if (day.openAsOfLocalTime) {
                 // The open-until text is set only when TextChecks.isPresent passes for the close
-                // string. Otherwise text stays null and the view is hidden below.
+                // string. Otherwise a warning is logged, text stays null and the view is hidden below.
                 if (TextChecks.isPresent(arrayOf<Any?>(closeString), -1941417119, 1941417120, System.currentTimeMillis().toInt()) as Boolean) {
                     text = context.getString(ResourceIds.string.open_until, closeString)
+                } else {
+                    Log.w(
+                        TAG,
+                        "Opening hours hidden: open now but no usable close time, " +
+                            "raw '${day.closeTime}', formatted '$closeString'"
+                    )
                 }
             } else if (TextChecks.isPresent(arrayOf<Any?>(openString), -1941417119, 1941417120, System.currentTimeMillis().toInt()) as Boolean) {
                 text = context.getString(ResourceIds.string.opens_at, openString)
+            } else {
+                logHidden(
+                    "Opening hours",
+                    "no usable open time, raw '${day.openTime}', formatted '$openString'"
+                )
             }
 
             // Every branch, the 24-hour one included, goes through this final check.
@@ -36,9 +58,14 @@
                 textView.setText(text)
                 ViewVisibility.show(textView)
             } else {
+                // A null text has already been explained by the branch that left it null.
+                if (text != null) {
+                    Log.w(TAG, "Opening hours hidden: chosen text '$text' failed the presence check")
+                }
                 ViewVisibility.hide(textView)
             }
         } else {
+            logHidden("Opening hours", "no day given")
             ViewVisibility.hide(textView)
         }
     }
@@ -56,7 +83,13 @@
             }
         }
 
-        // Reached for both null and false, so both outcomes hide the views.
+        // Reached for both null and false, so both outcomes hide the views. Only the log tells
+        // them apart.
+        if (isOpen == null) {
+            logHidden("Status", "open flag is unknown")
+        } else {
+            logHidden("Status", "open flag is false")
+        }
         if (card != null) {
             ViewVisibility.hide(card)
         }
